A qualifier node can be given its operation and content when it is built, but it cannot be changed safely afterwards. Callers must set the tag and the right member by hand, and whatever the node held before stays behind. Decoding into a node already in use leaves the same residue, which the version mapper then copies along. Let callers replace a node's operation and content together, or negate a node, in place, so the parent keeps its reference. Decoding should leave only what was read. A wrong content type or failed read must leave the node as it was. The wire format must not change.

The node is a tagged union: `operation` says which of five members counts. The constructor that takes an operation and an element is the only place that pairs the two, through a switch that casts the element and stores it in the matching field. Once the node exists, `getElement` reads the pair back, but nothing writes it. A caller who wants a different condition in the same node has to assign the tag and a member separately and remember to null the old one.

That matters because these nodes sit inside a tree. A parent holds a reference to the node, so building a fresh node means finding the parent and updating its field as well. Changing the node in place avoids that, and it is a natural thing to want when a condition is adjusted after the tree is built.

`xdrDecode` has the same gap. It assigns the tag and then only the member for that tag. On a fresh node the others are null anyway, but the method is public and can be called on a node that already holds something. Take a node with operation 1 and an `andQual` I will call A, and decode the int 4 followed by false into it. Today the result is operation 4, `relOp` null, and `andQual` still A.

`getElement` hides this, since it follows the tag. Not every reader does. The mapper in `RpcMapperV23` copies each member that is not null without regard to the tag, so A would travel on into the mapped structure next to operation 4. Under the new lines the same input gives operation 4 with all five members null, and there is nothing extra to copy.

The central piece is `setElement`, the counterpart of `getElement`. It takes the same arguments as the constructor and applies the same casts, then writes the tag and all five members together. The constructor simply calls it, so there is one switch deciding which member belongs to which tag when a pair is stored. Results for existing constructor calls stay as they are: the same field is filled, a wrong type still throws `ClassCastException`, and 0 or an unknown tag still keeps only the tag.

The order inside `setElement` is deliberate. Clearing the fields first and casting afterwards is shorter, but on a live node a wrong element would then leave it half emptied with the exception on its way out. In the constructor that never mattered, because the caller never received the object. So I cast into locals and assign only once every cast has succeeded. Calling it with operation 4 and an and/or struct throws and leaves the former content intact.

I considered one setter per member, which would give compile-time types. That would mean five methods, each having to null four other fields, and and/or would need two with the same parameter type. A single method mirrors the existing constructor and `getElement`, and it also serves the decoder, which already has a tag and an object in hand. The fields remain public and directly assignable, because other code writes them that way; the comment on `operation` now says what direct assignment does not do.

Negation deserves its own method, because the obvious call is a trap. Passing a node to its own `setElement` with operation 3 would make it its own child, and encoding it would then recurse without end. `negate` moves the present content down into a new node and makes the current one its parent. A node with operation 4 and relational struct R becomes operation 3 whose `notQual` is a new node with operation 4 and R, while its own `relOp` is null.

Calling `negate` again should not pile up layers. When the node is already operation 3 with a nested node present, the method lifts the nested tag and element back up instead. The example above then returns to operation 4 with R and a null `notQual`. The arguments are evaluated before `setElement` overwrites anything, so reading from `notQual` in the same call is safe. The nested node itself is not altered, which is right if something else still refers to it.

Two odd inputs go through the wrapping branch. Operation 3 with a null `notQual` has nothing to lift, so it gets wrapped like any other content. Operation 0, the empty node, is also wrapped and becomes a negation of an empty node. I cannot tell from this class what a server makes of that, so I keep the method mechanical and state it in the comment; whether callers should avoid it still has to be checked.

For decoding I read the tag and the member into locals and call `setElement` at the end. Nulling the fields right after the tag is read would also remove the residue, but a stream that fails inside the member would then leave a node with a new tag and no content. At present such a failure leaves the new tag beside the old members, which is no better. With the store last, an exception from the stream leaves the former tag and members untouched, a difference a caller could notice when reusing a node.

What is consumed from the stream does not move. The tag comes first, cases 1, 2 and 5 read their struct directly, and cases 3 and 4 read a boolean before the optional content. An unknown tag still reads nothing further. The nested node in case 3 still goes through the stream constructor, so each level now stores its own pair on the way back up. On the encoding side only a comment changes, so the bytes written are the same.

`setElement` accepts null for every operation, as the constructor always has. For 3 and 4 that is a legitimate state, matching the false flag on the wire. For 1, 2 and 5 it only becomes an error when the node is encoded. Rejecting null early would break a caller who builds the node first and fills the member afterwards, so I leave the check where it is and note it beside the encoder.

Tests should pin down the states rather than the calls. Move a node from 1 to 4 and assert that `andQual` is null; pass a wrong type and assert that tag and member are unchanged; negate once and twice and compare tag and element with the start. For decoding, read operation 4 with a false flag into a used node and expect every member null, then cut a stream short inside a member and expect the old content. A round trip for each tag guards the wire order.

@@ -3,7 +3,9 @@
  * int operation picks which field holds the node. Values 1 and 2 use an and/or struct, 3 a nested
  * node of this same class, 4 a relational-operator struct and 5 a field-value-or-arithmetic
  * struct. xdrEncode and xdrDecode handle the tag first and then only the matching member, so both
- * must treat each case the same way. Case 3 makes both methods recursive.
+ * must treat each case the same way. Case 3 makes both methods recursive. setElement and negate
+ * change a node in place, and after either of them, or after xdrDecode, only the member that
+ * belongs to the tag can be non-null.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -18,7 +20,8 @@
 public class ArComplexMultiSchemaQualifierStruct24 implements XdrAble, Serializable {
     /**
      * Union tag. 0 means no member, and any value outside 1 to 5 is written and read as the bare
-     * int with nothing after it.
+     * int with nothing after it. Assigning this field directly leaves all members as they are; use
+     * setElement to change the tag and its member together.
      */
     public int operation;
     public ArComplexMultiSchemaAndOrStruct24 andQual;
@@ -36,24 +39,45 @@
      * element has the wrong type, and for 0 or an unknown tag only the tag is kept.
      */
     public ArComplexMultiSchemaQualifierStruct24(int operation, Object element) {
-        this.operation = operation;
+        this.setElement(operation, element);
+    }
+
+    /**
+     * Replaces the tag and the content of this node in place. The member chosen by operation takes
+     * element and every other member becomes null. For 0 or an unknown tag element is ignored and
+     * all members become null. If element has the wrong type the cast throws ClassCastException
+     * and the node keeps its former tag and members.
+     */
+    public void setElement(int operation, Object element) {
+        // Cast into locals first, so that a failed cast cannot leave the node half changed.
+        ArComplexMultiSchemaAndOrStruct24 newAndQual = null;
+        ArComplexMultiSchemaAndOrStruct24 newOrQual = null;
+        ArComplexMultiSchemaQualifierStruct24 newNotQual = null;
+        ArComplexMultiSchemaRelOpStruct24 newRelOp = null;
+        ArComplexMultiSchemaFieldValueOrArithStruct24 newFieldFunc = null;
         switch (operation) {
             case 1:
-                this.andQual = (ArComplexMultiSchemaAndOrStruct24) element;
+                newAndQual = (ArComplexMultiSchemaAndOrStruct24) element;
                 break;
             case 2:
-                this.orQual = (ArComplexMultiSchemaAndOrStruct24) element;
+                newOrQual = (ArComplexMultiSchemaAndOrStruct24) element;
                 break;
             case 3:
-                this.notQual = (ArComplexMultiSchemaQualifierStruct24) element;
+                newNotQual = (ArComplexMultiSchemaQualifierStruct24) element;
                 break;
             case 4:
-                this.relOp = (ArComplexMultiSchemaRelOpStruct24) element;
+                newRelOp = (ArComplexMultiSchemaRelOpStruct24) element;
                 break;
             case 5:
-                this.fieldFunc = (ArComplexMultiSchemaFieldValueOrArithStruct24) element;
+                newFieldFunc = (ArComplexMultiSchemaFieldValueOrArithStruct24) element;
                 break;
         }
+        this.operation = operation;
+        this.andQual = newAndQual;
+        this.orQual = newOrQual;
+        this.notQual = newNotQual;
+        this.relOp = newRelOp;
+        this.fieldFunc = newFieldFunc;
     }
 
     public int getOperation() {
@@ -61,8 +85,8 @@
     }
 
     /**
-     * Reads only the field named by the current tag, so values left in other fields are never
-     * returned. Tags outside 0 to 5 also give null.
+     * Reads only the field named by the current tag, so values assigned directly to other fields
+     * are never returned. Tags outside 0 to 5 also give null.
      */
     public Object getElement() {
         switch (this.operation) {
@@ -82,6 +106,21 @@
         return null;
     }
 
+    /**
+     * Turns this node into the negation of its present content, in place, so a parent that refers
+     * to it needs no change. A node that already negates a nested node takes over the content of
+     * that nested node instead of gaining another level. Any other node is wrapped as it is, even
+     * one with operation 0.
+     */
+    public void negate() {
+        if (this.operation == 3 && this.notQual != null) {
+            this.setElement(this.notQual.getOperation(), this.notQual.getElement());
+            return;
+        }
+        // The content moves to a new node, because a node set as its own notQual would never end.
+        this.setElement(3, new ArComplexMultiSchemaQualifierStruct24(this.operation, this.getElement()));
+    }
+
     public ArComplexMultiSchemaQualifierStruct24(XdrDecodingStream xdr) throws OncRpcException, IOException {
         this.xdrDecode(xdr);
     }
@@ -89,7 +128,7 @@
     public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
         xdr.xdrEncodeInt(this.operation);
         // Cases 1, 2 and 5 write the member with no presence flag, so that member must be non-null
-        // here or the call throws NullPointerException.
+        // here or the call throws NullPointerException. setElement does not check for this.
         switch (this.operation) {
             case 1:
                 this.andQual.xdrEncode(xdr);
@@ -120,27 +159,34 @@
         }
     }
 
+    /**
+     * Replaces the tag and the content of this node with what the stream holds. Members that do
+     * not belong to the tag become null. If reading fails the node keeps its former tag and
+     * members.
+     */
     public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
         // The tag must be read before the switch because it alone decides how many further items
         // belong to this node.
-        this.operation = xdr.xdrDecodeInt();
-        switch (this.operation) {
+        int operation = xdr.xdrDecodeInt();
+        Object element = null;
+        switch (operation) {
             case 1:
-                this.andQual = new ArComplexMultiSchemaAndOrStruct24(xdr);
+                element = new ArComplexMultiSchemaAndOrStruct24(xdr);
                 break;
             case 2:
-                this.orQual = new ArComplexMultiSchemaAndOrStruct24(xdr);
+                element = new ArComplexMultiSchemaAndOrStruct24(xdr);
                 break;
             case 3:
                 // A nested node is read by calling this method again through the stream
                 // constructor, so recursion depth follows the data.
-                this.notQual = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct24(xdr) : null;
+                element = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaQualifierStruct24(xdr) : null;
                 break;
             case 4:
-                this.relOp = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaRelOpStruct24(xdr) : null;
+                element = xdr.xdrDecodeBoolean() ? new ArComplexMultiSchemaRelOpStruct24(xdr) : null;
                 break;
             case 5:
-                this.fieldFunc = new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
+                element = new ArComplexMultiSchemaFieldValueOrArithStruct24(xdr);
         }
+        this.setElement(operation, element);
     }
 }
